A generic visit that arrives without a timestamp is resolved from the database every time, yet its result can still be put in the shared visit cache, under a key that no lookup ever asks for. Those entries only take up memory, and the debug log claims cache hits that never happened. Such visits should leave the cache alone and be logged for what they are. After an attribute update, the caller should always get the row as the database now holds it. Which visit is returned, inserted or updated must otherwise stay as it is.

The code has two kinds of visit to resolve, and they share one path. A visit with a timestamp names exactly one stored row, so a cache keyed by branch, origin id and timestamp suits it. A generic visit may come without a timestamp, and then the question is a different one: which is the latest stored visit for this branch and origin id? `getVisit` answers both, and the `isGeneric` flag is threaded through it and through `hasChanged` to tell them apart.

The mismatch shows in how `getVisit` treats the cache. When `isGeneric` is true and the timestamp is null, it goes straight to `getLastDimVisit` and never calls `cache.get`. If that finds nothing, it falls through to the same database query as the other kind, and whatever this returns is stored under a key built from the null timestamp. The insert branch in `getCreateOrUpdateVisit` stores under that key as well. A non-generic visit cannot reach the key, because validation makes the timestamp optional only for generic ones. So the entry is written and never read.

Take branch 7, origin id 42, generic, no timestamp, nothing stored yet. Today `getLastDimVisit(7, 42)` gives null, `getSingleResult` with 42, 7 and null gives null, the row is inserted, and the result is cached for branch 7 under "42:null". When the same visit comes again, `getLastDimVisit(7, 42)` runs again and the cached entry is ignored. The cache is static, so the entry stays until something evicts it, and there can be one for each origin id that arrives this way.

The log misleads in the same place. When `getLastDimVisit` does find a row, `getVisit` reports that it found the visit in cache, although the cache was not consulted. When it finds none, the message says that no cached visits were found, which is equally beside the point. Anyone reading debug output to judge how well the cache works gets a wrong picture for these visits.

One way out is to make the entry useful by actually reading "42:null". I don't want that. The latest visit changes whenever a later one is stored for the same branch and origin id, so each insert with a timestamp would have to invalidate it, and rows written by anything other than this class would go unnoticed. Callers without a timestamp get a fresh answer today, and a stale one would be a worse defect than some wasted memory.

Another way is to keep the shared path and put a condition around each store. That is smaller, but it adds a third and fourth spot that must remember the special case, next to the ones in `getVisit` and `hasChanged`. The special case is really a separate, shorter procedure: find the latest, insert if there is none, never compare and never cache. I would rather branch once, right after validation, and let each side be simple.

The branch can test the timestamp alone. Validation already rejects a null timestamp when `isGeneric` is false, so past that point a missing timestamp implies a generic visit. That is a dependency worth writing down, so the comment on `validateMandatoryFields` should say that the branching relies on it. A generic visit that does have a timestamp goes the timed way, which is what happens to it now, since both existing conditions require the timestamp to be null.

With that in place `getOrCreateLatestVisit` handles the second kind and `getCreateOrUpdateTimedVisit` the first, and `isGeneric` disappears from everything below the entry point except `validateMandatoryFields`. `hasChanged` loses its early return and simply compares attributes. The promise that the latest visit comes back untouched then holds because that path never calls `hasChanged` at all. For branch 7 and origin id 42 the DAO calls are the same as before, in the same order, and the only difference apart from the debug messages is that nothing lands in the cache.

I keep the second query for the latest visit, the one that passes a null timestamp to `getSingleResult`. It may well never match, depending on how the DAO's SQL compares nulls, but that has to be checked there before anyone drops it. If it does match a row that `getLastDimVisit` skips, leaving it out would turn a reuse into a duplicate insert. It costs nothing extra compared with today.

The update branch deserves attention while I am pulling the lookup apart. It calls `updateVisit`, which evicts, and then calls `getVisit`, trusting that the cache is empty and the database will be read. With a shared static cache that trust is not quite justified. Another thread can miss, read the row just before the update, and store it just after the eviction. The lookup then hits, and the updating caller is handed the attributes it has just replaced.

Concretely, suppose the stored visit "42:1700" has vip level "gold" and the incoming one says "platinum". Normally the update runs, the entry goes, and the reload yields "platinum". In the interleaving above the present lookup can return "gold". If the query and the store sit in their own method, `loadTimedVisit`, the update branch can call it directly and skip `cache.get`. The caller then gets what the database holds, and that row replaces whatever the other thread stored.

This does not make the class fully safe under concurrency. The other thread could still store its old row after the reload, and two threads can both miss and both insert. Closing those gaps needs locking or a database constraint, which is a bigger decision and probably depends on how the surrounding transactions are drawn. What I can promise is narrower: the updating caller no longer takes its answer from the cache. The eviction in `updateVisit` stays useful, because it clears the old entry even if the reload finds nothing or fails.

The public surface does not move. `FactVisitTransactionDAO` passes false for `isGeneric`, so it always takes the timed way or gets the same `IllegalArgumentException`, and `StatVisitEventManagerBean` also evicts single visits and whole branches. Evicting a visit without a timestamp still asks for "42:null", which is harmless since nothing is stored there any more, and I would say so in a comment rather than add a condition. What does change for those visits is their debug messages, which become their own texts.

Tests with a mocked DAO can pin this down. A generic visit without a timestamp, resolved twice, should call `getLastDimVisit` both times, insert only if both queries give null, and never call `update` even when the vip level differs. A timed visit resolved twice unchanged should query once and then come from the cache. A timed visit with a changed vip level should be updated once, and the returned object should be the one the DAO supplies after the update. Because the cache is static, each test has to clear it first, and `evictCache()` is there for that.

@@ -2,10 +2,10 @@
  * Resolves an incoming visit to its stored row with a static two-level cache in front of the DAO,
  * inserting the row when none exists and updating it when its attributes differ. The cache is
  * keyed by branch origin id, then by a string built from origin id and timestamp.
- * getCreateOrUpdateVisit validates, looks up through getVisit (cache first, then DB), and then
- * picks insert, update or reuse. An update evicts the entry so the next lookup reloads and
- * re-caches the stored row. A generic visit may have no timestamp; the latest stored visit for its
- * branch and origin id is then used.
+ * getCreateOrUpdateVisit validates and then goes one of two ways. A visit with a timestamp is looked
+ * up in the cache, then in the DB, and is inserted, updated or reused; an update reloads the stored
+ * row and caches it again. A generic visit without a timestamp resolves to the latest stored visit
+ * for its branch and origin id, or is inserted when there is none; that way leaves the cache alone.
  */
 package com.raltarel.qp.stat.journey.visit.repository;
 
@@ -25,7 +25,7 @@
 	private final Logger log = LoggerFactory.getLogger(getClass());
 	/**
 	 * Static, so every instance shares one cache; entries are removed here only through the evict
-	 * methods.
+	 * methods. Only visits with a timestamp are stored.
 	 */
 	private static final TwoLevelEntityCache<String, DimVisit> cache = new TwoLevelEntityCache<String, DimVisit>();
 	private DimVisitDAO dimVisitDAO;
@@ -38,7 +38,31 @@
 	public DimVisit getCreateOrUpdateVisit(DimVisit visit, boolean isGeneric) throws InvalidEventResourceException {
 		validateMandatoryFields(visit, isGeneric);
 
-		DimVisit retVisit = getVisit(visit.getOriginId(), visit.getBranchOriginId(), visit.getTimestamp(), isGeneric);
+		// Past validation only a generic visit can still lack a timestamp.
+		if (visit.getTimestamp() == null) {
+			return getOrCreateLatestVisit(visit);
+		}
+		return getCreateOrUpdateTimedVisit(visit);
+	}
+
+	/**
+	 * Resolves a generic visit without a timestamp. The latest stored visit is returned untouched,
+	 * whatever attributes the incoming one carries. The cache is neither read nor filled, because
+	 * the answer changes as soon as a later visit is stored.
+	 */
+	private DimVisit getOrCreateLatestVisit(DimVisit visit) throws InvalidEventResourceException {
+		DimVisit retVisit = getLatestVisit(visit.getOriginId(), visit.getBranchOriginId());
+		if (retVisit == null) {
+			retVisit = dimVisitDAO.insert(visit);
+			log.debug("Created visit without timestamp: {}, {}", visit.getBranchOriginId(), visit.getOriginId());
+		} else {
+			log.debug("Using latest stored visit for: {}, {}", visit.getBranchOriginId(), visit.getOriginId());
+		}
+		return retVisit;
+	}
+
+	private DimVisit getCreateOrUpdateTimedVisit(DimVisit visit) throws InvalidEventResourceException {
+		DimVisit retVisit = getTimedVisit(visit.getOriginId(), visit.getBranchOriginId(), visit.getTimestamp());
 		if (retVisit == null) {
 			retVisit = dimVisitDAO.insert(visit);
 			// The entry is cached under the incoming visit's ids, so a repeat call with the same
@@ -46,11 +70,11 @@
 			cache.store(visit.getBranchOriginId(), getCacheKey(visit.getOriginId(), visit.getTimestamp()), retVisit);
 			log.debug("Created and cached entry for visit: {}, {}, {}", new Object[] { visit.getBranchOriginId(),
 					visit.getOriginId(), visit.getTimestamp() });
-		} else if (hasChanged(retVisit, visit, isGeneric)) {
+		} else if (hasChanged(retVisit, visit)) {
 			updateVisit(visit);
-			// The entry was evicted by updateVisit, so this lookup reads the DB copy and caches it
-			// again.
-			retVisit = getVisit(visit.getOriginId(), visit.getBranchOriginId(), visit.getTimestamp(), isGeneric);
+			// Read the DB copy directly: another thread may have cached the old row again since
+			// updateVisit evicted it.
+			retVisit = loadTimedVisit(visit.getOriginId(), visit.getBranchOriginId(), visit.getTimestamp());
 			log.debug("Updated and cached visit: {}, {}, {}",
 					new Object[] { visit.getOriginId(), visit.getBranchOriginId(), visit.getTimestamp() });
 		} else {
@@ -67,7 +91,8 @@
 
 	/**
 	 * Failures throw IllegalArgumentException, not the declared checked exception; timestamp is
-	 * optional only for generic visits.
+	 * optional only for generic visits. getCreateOrUpdateVisit relies on that when it takes a
+	 * missing timestamp to mean a generic visit.
 	 */
 	private void validateMandatoryFields(DimVisit visit, boolean isGeneric) {
 		if (visit == null) {
@@ -86,14 +111,9 @@
 
 	/**
 	 * Keys compare by value and strings ignore case, with two nulls counting as equal, so vip
-	 * level "gold" against "GOLD" is no change. A generic visit without a timestamp is never
-	 * treated as changed, so the latest stored visit is returned untouched.
-	 */
-	private boolean hasChanged(DimVisit oldVisit, DimVisit newVisit, boolean isGeneric) {
-		if (isGeneric && newVisit.getTimestamp() == null) {
-			return false;
-		}
-
+	 * level "gold" against "GOLD" is no change. Only visits with a timestamp are compared.
+	 */
+	private boolean hasChanged(DimVisit oldVisit, DimVisit newVisit) {
 		return !idsAreEqual(oldVisit.getGenderKey(), newVisit.getGenderKey()) ||
 				!idsAreEqual(oldVisit.getLanguageKey(), newVisit.getLanguageKey()) ||
 				!StringUtils.equalsIgnoreCase(oldVisit.getVipLevel(), newVisit.getVipLevel()) ||
@@ -115,25 +135,13 @@
 				&& firstId.equals(secondId);
 	}
 
-	private DimVisit getVisit(Long originId, Long branchOriginId, Long timestamp, boolean isGeneric)
+	private DimVisit getTimedVisit(Long originId, Long branchOriginId, Long timestamp)
 			throws InvalidEventResourceException {
-		DimVisit retVisit = null;
-		if (isGeneric && timestamp == null) {
-			retVisit = dimVisitDAO.getLastDimVisit(branchOriginId, originId);
-		} else {
-			retVisit = cache.get(branchOriginId, getCacheKey(originId, timestamp));
-		}
+		DimVisit retVisit = cache.get(branchOriginId, getCacheKey(originId, timestamp));
 		if (retVisit == null) {
 			log.debug("No cached visits found for [{}, {}, {}], checking DB", new Object[] { originId, branchOriginId,
 					timestamp });
-			// The DB fallback takes origin id, branch origin id and timestamp in that order; the
-			// timestamp is null here for a generic visit that has none.
-			retVisit = dimVisitDAO.getSingleResult(new Object[] { originId, branchOriginId, timestamp });
-			if (retVisit == null) {
-				log.debug("No visit found for: {}, {}, {}", originId, branchOriginId, timestamp);
-			} else {
-				cache.store(branchOriginId, getCacheKey(originId, timestamp), retVisit);
-			}
+			retVisit = loadTimedVisit(originId, branchOriginId, timestamp);
 		} else {
 			log.debug("Found visit [{}, {}, {}] in cache.", new Object[] { originId, branchOriginId, timestamp });
 		}
@@ -141,12 +149,40 @@
 	}
 
 	/**
-	 * Origin id 42 and timestamp 1700 give "42:1700"; a null timestamp gives "42:null".
+	 * Reads the stored row past the cache and caches it, replacing any entry already there.
+	 */
+	private DimVisit loadTimedVisit(Long originId, Long branchOriginId, Long timestamp)
+			throws InvalidEventResourceException {
+		// The query takes origin id, branch origin id and timestamp in that order.
+		DimVisit retVisit = dimVisitDAO.getSingleResult(new Object[] { originId, branchOriginId, timestamp });
+		if (retVisit == null) {
+			log.debug("No visit found for: {}, {}, {}", originId, branchOriginId, timestamp);
+		} else {
+			cache.store(branchOriginId, getCacheKey(originId, timestamp), retVisit);
+		}
+		return retVisit;
+	}
+
+	private DimVisit getLatestVisit(Long originId, Long branchOriginId) throws InvalidEventResourceException {
+		DimVisit retVisit = dimVisitDAO.getLastDimVisit(branchOriginId, originId);
+		if (retVisit == null) {
+			// Fall back to a row that was itself stored without a timestamp.
+			retVisit = dimVisitDAO.getSingleResult(new Object[] { originId, branchOriginId, null });
+		}
+		return retVisit;
+	}
+
+	/**
+	 * Origin id 42 and timestamp 1700 give "42:1700". A null timestamp gives "42:null", a key under
+	 * which nothing is ever stored.
 	 */
 	private String getCacheKey(Long originId, Long timestamp) {
 		return originId + ":" + timestamp;
 	}
 
+	/**
+	 * Evicting a visit without a timestamp has no effect, as such visits are not cached.
+	 */
 	public void evictVisitFromCache(DimVisit visit) {
 		cache.remove(visit.getBranchOriginId(), getCacheKey(visit.getOriginId(), visit.getTimestamp()));
 	}
